The splash screen opens the next screen even when it should not. If the user presses Back during the three-second splash, the login or guide screen still pops up a moment later, pulling the user back into the app they just left. If the splash is recreated during the delay, for example by rotating the device, the target screen opens twice. The wait should only lead somewhere while the splash is still open and is the current instance. Leaving or recreating the splash must cancel the pending jump, so each launch opens exactly one next screen.

At the moment, onCreate builds an anonymous MyHandler and posts either GO_HOME or GO_GUIDE with a delay of SPLASH_DELAY_MILLIS, which is 3000 ms. The choice depends on the "isFirstIn" preference. Nothing ever takes that message back out of the queue. When it arrives, handleMessage gets the activity from the handler's activity reference and calls goHome or goGuide on it. Each of those starts the next screen from that activity and then finishes it. The handler never asks whether the splash is still alive.

The problem comes from that gap. If the user presses Back at, say, one second, the splash finishes and is destroyed, but its message is still queued. The anonymous handler subclass is created inside onCreate, so it captures the StartActivity instance, and mContext also points at it. That means activity.get() will very probably still return the destroyed splash. At 3000 ms startActivity runs on it, and with the default isFirstIn of true the guide screen appears over whatever the user went to.

A configuration change leads to the same fault in another form. The old instance is destroyed, the new one runs onCreate, and that posts a second delayed message from a second handler. Both messages fire, so GuideActivity or LoginActivity is started twice.

The cleanest fix is tied to the activity's lifecycle. In onDestroy I call removeCallbacksAndMessages(null) on mHandler, which drops every pending message that instance posted, and then call super.onDestroy(). With that in place, a destroyed splash can no longer trigger a jump, and after a rotation only the new instance's message is left. I also thought about overriding onBackPressed to cancel the message. That would only cover one way of leaving the screen and would miss recreation, so onDestroy is the better hook. Another option is to drop the delayed message and post a Runnable instead, but that changes nothing about the lifetime problem and would take apart the message codes the class already uses.

There is a short window between finish() and onDestroy in which a message could still be delivered. To cover it, handleMessage now runs its switch only when the activity is non-null and not isFinishing(). Otherwise it skips the jump and still calls super.handleMessage(msg) as before. The null check also matters because the handler's reference may be weak. I guard mHandler against null in onDestroy in case onCreate failed before the handler was assigned.

Here are two examples. First, a fresh install where the user presses Back at one second. Today GO_GUIDE fires at 3000 ms and opens GuideActivity anyway. After the fix, onDestroy removes GO_GUIDE and nothing opens. Second, a stored isFirstIn of false where the splash is left alone. Today GO_HOME fires at 3000 ms, starts LoginActivity and finishes the splash. After the fix the outcome is exactly the same, because the activity is alive and not finishing when the message arrives. The normal path is unchanged.

No other behaviour moves. The message codes, the delay, the preference name and key, the animations, and the addActivity call in onCreate all stay as they are. goHome and goGuide keep their signatures and still finish the splash after starting the target. Two comments need mending to stay true. The header comment says the handler always starts the target screen, so it should now say that closing or recreating the splash drops the pending message. The example comment near the send call should mention that GO_HOME leads to LoginActivity only if the splash is still open.

A test is already able to build the activity with Robolectric's buildActivity(...).setup(). A useful case would build the splash, finish or destroy it, advance the main looper past 3000 ms, and assert that no next activity was started. The complementary case would leave the splash running, advance the looper by 3000 ms, and assert that the guide screen is started once for a fresh preference store and the login screen once when isFirstIn is false. A third case could recreate the activity partway through the delay and check that exactly one start is recorded.

@@ -3,7 +3,8 @@
  * opens either the login screen or the guide screen. The choice comes from the "isFirstIn" flag in
  * the "first_pref" preferences, which defaults to true, so a fresh install goes to the guide. A
  * delayed message to MyHandler carries the choice. Its handleMessage starts the target screen from
- * the activity the handler holds and finishes that activity.
+ * the activity the handler holds and finishes that activity. If the splash is closed or recreated
+ * before the delay runs out, the pending message is dropped and nothing is opened from it.
  */
 package com.selvalia.taskmobile.module;
 
@@ -59,13 +60,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Activity ma = activity.get();
-				switch (msg.what) {
-				case GO_HOME:
-					goHome(ma);
-					break;
-				case GO_GUIDE:
-					goGuide(ma);
-					break;
+				// 闪屏页已关闭或正在关闭时不再跳转
+				if (ma != null && !ma.isFinishing()) {
+					switch (msg.what) {
+					case GO_HOME:
+						goHome(ma);
+						break;
+					case GO_GUIDE:
+						goGuide(ma);
+						break;
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -77,7 +81,8 @@
 		// 判断是否是首次登录，默认为true
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		// Example: once "isFirstIn" has been stored as false, GO_HOME fires after 3000 ms and
-		// opens LoginActivity. Nothing in this class writes the flag.
+		// opens LoginActivity, unless the splash has been closed or recreated before then.
+		// Nothing in this class writes the flag.
 		if (!isFirstIn) {
 			// 使用Handler的sendEmptyMessageDelayed方法，3秒后执行跳转到LoginActivity
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
@@ -104,6 +109,15 @@
 		Intent intent = new Intent(mContext, GuideActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 移除尚未执行的跳转消息，避免闪屏页关闭或重建后仍然打开下一个页面
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initTranslateAnimation() {
